The individual leave screen can show the wrong results when loads overlap. Each load of applied leaves, for example after a filter change or a pull to refresh, starts its own request. Whichever reply arrives last wins. A slow reply to an older filter can therefore overwrite newer results, restore the old filter into the leaves tab, and replace the balances. An early reply to an old request also stops the spinner while the current request is still running.

Only the reply to the most recent load should change the screen or the spinner.

Today `loadLeaves(filter)` fires a fresh `ApiRequestTask` whenever the device is online and the viewed profile is not the activity's own user. The callback is a lambda that captures only the `filter`. When the reply comes back, `handleLeavesResponse` does three things unconditionally. It stops the spinner. On a successful reply it restores that captured filter into `leaveTabFragment`, sets the applied leaves, and pushes the `leaves` array into both tabs. Nothing ties a reply to the load that is current when it arrives.

That is a problem because `loadLeaves` is public and is called again whenever the leaves tab reloads. It is probably called with a new filter object each time. Two loads in quick succession mean two requests in flight, and the server gives no promise about order. Whichever reply lands second decides what the user sees, including which filter the tab shows as active.

A concrete case: the user applies filter A with status `["approved"]`, which starts request one. Then they switch to filter B with status `["pending"]`, which starts request two. Say request two answers first. The tab shows B's leaves and restores B, which is correct. Then request one answers, and `handleLeavesResponse` calls `restoreFilter` with A and `setAppliedLeaves` with A's results. The screen now shows approved leaves while the user asked for pending ones. The same mix-up hits the spinner in the other order. If request one answers first, it calls `setRefreshing(false)` while request two is still outstanding, so the user gets no sign that the data shown is about to change.

There is a quieter variant as well. The profile lives in the activity-scoped `LandingPageViewModel`, so it can probably change underneath this fragment. If the user switches from a reportee to their own profile, the next `loadLeaves` takes the cached branch and shows `UserLeaveInbox` and the cached balance. A reportee request that is still in flight would then land and overwrite the user's own data with the reportee's.

The fix I want is a monotonically increasing request number held by the fragment. Every call to `loadLeaves` bumps it first, before either branch runs, and captures the new value in a final local. The lambda hands that value to `handleLeavesResponse`. The handler compares it against the field and returns straight away if the two differ. Because the bump happens for every call, including the cached branch and the offline else branch, any earlier request becomes stale. That covers the profile-switch case too.

I considered cancelling the previous `ApiRequestTask` instead. That would need a field holding the task and would depend on how that class handles cancellation, which probably differs from plain `AsyncTask` semantics and still has to be checked. A counter depends on nothing outside this fragment. I also considered comparing the reply's filter with the tab's current filter. JSON objects have no value equality, though, and two loads with the same filter would still race on the spinner. The counter is simpler and exact.

A stale reply must leave the spinner alone as well as the data. That changes the existing promise that the spinner clears on every outcome, so the handler's comment has to say the promise now holds only for the latest request. It is still safe. The newest load has either already stopped the spinner itself, in the cached or else branch, or has a request in flight whose own reply will stop it. The class header and the `loadLeaves` comment also describe how replies are applied, so both need a sentence about superseded requests.

Threading should be fine without extra synchronisation. `loadLeaves` runs on the main thread from `onCreateView` and probably from the child tab. `ApiRequestTask` most likely delivers its callback on the main thread too, since the callback already touches views through `setRefreshing`. So a plain int field is enough. The captured value has to be a local, not a read of the field inside the lambda. Otherwise every reply would see the latest number and pass the check.

With the new lines, the first example plays out differently. Counting the initial load from `onCreateView` as id 1, request one carries id 2 and request two carries id 3, so `latestRequestId` is 3. Request two's reply matches and shows B. Request one's reply carries 2, fails the comparison, and returns before touching the spinner, the filter or either tab. In the other order, request one's early reply is dropped, the spinner keeps spinning, and request two's reply stops it and shows B. The single-load path is unchanged: id 1 against field 1 passes, and the handler behaves exactly as before.

A test should start two loads with different filters, deliver the replies out of order, and assert that the leaves tab ends with the second filter's results and restored filter. It should also check that the spinner is still refreshing after only the first reply. A second test should start a reportee load, switch the profile to the activity user, reload, and then deliver the reportee reply. The cached inbox and balance must stay on screen.

@@ -4,8 +4,10 @@
  * once, then calls loadLeaves. loadLeaves shows cached database data when the activity's user id
  * matches the profile id in the activity-scoped LandingPageViewModel. Otherwise, when the device
  * is online, it sends a request for applied leaves. handleLeavesResponse then passes the result to
- * the leaves tab and the leave list to both tabs. The child fragments must exist before loadLeaves
- * runs, because loadLeaves calls their methods straight away.
+ * the leaves tab and the leave list to both tabs. Each loadLeaves call supersedes every earlier
+ * one, so a reply to an older request is ignored instead of overwriting what a newer load shows.
+ * The child fragments must exist before loadLeaves runs, because loadLeaves calls their methods
+ * straight away.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -57,6 +59,9 @@
   ThemeHelper tabsHelper;
   Context appContext;
   LandingPageViewModel viewModel;
+  // Bumped on every loadLeaves call. A reply is applied only when it carries the number of the
+  // most recent call, so a slower, older request cannot replace newer data, filter or spinner.
+  private int latestRequestId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +167,16 @@
 
 
   /**
-   * The spinner is stopped first, so it clears on every outcome; data changes only on HTTP 200
-   * with "success" true, and any other reply leaves the current data in place.
-   */
-  private void handleLeavesResponse(JSONObject filter, String response, int statusCode) {
+   * A reply whose request id is not the latest one is dropped untouched, because a newer load owns
+   * the spinner and the data on screen. For the latest request the spinner is stopped first, so it
+   * clears on every outcome; data changes only on HTTP 200 with "success" true, and any other reply
+   * leaves the current data in place.
+   */
+  private void handleLeavesResponse(int requestId, JSONObject filter, String response,
+                                    int statusCode) {
+    if (requestId != latestRequestId) {
+      return;
+    }
     leaveTabFragment.setRefreshing(false);
     if (statusCode == HttpURLConnection.HTTP_OK) {
       JSONObject obj = JsonUtils.parseObject(response);
@@ -187,9 +198,11 @@
    * The first branch shows cached inbox data under the key "UserLeaveInbox" plus the cached
    * balance. The network branch runs only when online and the two ids differ. So a profile
    * matching the activity user is never fetched here, and if neither branch applies the spinner is
-   * simply stopped.
+   * simply stopped. Every call, whichever branch it takes, makes any request still in flight stale,
+   * so its reply no longer touches either tab.
    */
   public void loadLeaves(JSONObject filter) {
+    final int requestId = ++latestRequestId;
     leaveTabFragment.setRefreshing(true);
     if (activity.getUserId().equals(viewModel.getUserProfile().getId())) {
       AppDatabase database = AppDatabase.getInstance(appContext);
@@ -202,7 +215,8 @@
     if (NetworkUtils.isOnline(appContext) && !viewModel.getUserProfile().getId().equals(activity.getUserId())) {
       JSONObject requestBody = buildRequestBody(filter);
       ApiRequestTask requestTask = new ApiRequestTask(appContext,
-              (response, statusCode) -> handleLeavesResponse(filter, response, statusCode), 2);
+              (response, statusCode) ->
+                      handleLeavesResponse(requestId, filter, response, statusCode), 2);
       requestTask.execute(requestBody);
     } else {
       leaveTabFragment.setRefreshing(false);
